A device information reply reports versions for many parts of the unit: firmware, web, hardware, traffic, media, algorithm, AI module, UI, and any number of named platforms. Today each sits behind its own getter, with the platforms nested deeper, so nobody can ask for the unit's whole version state or see what an upgrade altered. Give the device information bean one ordered overview of every version actually reported, platforms included and repeated names kept, and a way to list what differs from an earlier reply, with old and new values. Existing getters, setters and XML mapping must stay as they are.

The bean is a plain mapping today. Its header says that JAXB fills the fields by element name and the getters pass them on, and the accessors I am working next to do exactly that: getPlatformVersionList returns the field, setPlatformVersionList assigns it. Nothing there relates one version to another, although most of what the reply carries is version information.

The need shows as soon as someone asks a question about the device rather than about one field. "What is this unit running?" takes nine separate getters plus a walk through the platform wrapper and its entries. "What did the upgrade change?" takes all of that twice, and a comparison for each part. The service that fetches device information takes only the firmware version, the model and the device name from the reply, so a changed algorithm model or platform goes unnoticed at that point.

I could put the collecting code in that service, but it would then have to know the complete set of version fields and how the platform list is wrapped. That knowledge belongs to the class that declares the fields. If a later reply format brings another version element, whoever adds the field finds the overview in the same class, which makes forgetting it less likely.

Another route is to rework the mapping so that versions land in a map directly, through an adapter or a catch-all element. That would touch the unmarshalling of a format the device dictates, and it would disturb getters that callers use. Deriving the overview from the filled fields leaves the mapping alone and needs nothing beyond LinkedHashMap and Map.

The result is a map from component to version text. For the fixed parts I use the same names the fields have, such as firmwareVersion and algModelVersion, since those are what a person reading a raw reply would look for. A LinkedHashMap keeps the order stable: the fixed parts first, then the platforms in the order of their list. A stable order matters when the overview is printed or put on a page.

Platform names come from the device, so they could be anything, including a word that equals one of the fixed names. Prefixing them with "platform:" keeps the two groups apart. An entry with a version but no usable name is still information, so it goes in as "platform:unnamed" instead of being dropped.

Repeated platform names need a decision, because a plain put would silently keep only the last one. A unit with two identical boards could plausibly report the same name twice. I number the later ones, so the second becomes "#2" and so on, and the loop looks for a free key in case a device really uses a name ending that way. The cost is that repeated names are told apart only by position: if a device swaps two such entries between replies, the comparison shows both as changed. The reply gives a name and a version per entry and nothing else to identify it by, so I accept that and say so in the comment.

A missing element leaves its field null, as the header states, and an empty element would presumably arrive as an empty string. Neither is a version, so both are left out of the overview. Values are trimmed on the way in, because whitespace around element text would otherwise show up as an upgrade. The getters keep returning the raw text; only the derived view is cleaned.

Take a reply with firmwareVersion "V1.2", webVersion " 3.0 ", no other fixed versions, and two platformInfo children both named "boot" with versions "1" and "2". At present a caller gets these only piece by piece, and for the boards has to go through getPlatformVersionList and then getPlatformInfo. With the new method the same bean yields firmwareVersion=V1.2, webVersion=3.0, platform:boot=1 and platform:boot#2=2, in that order.

The comparison builds both overviews and walks the current one, taking each matching key out of the earlier one. What differs is recorded with the earlier and the current value, and whatever remains in the earlier overview existed only there. If the later reply has firmwareVersion "V1.3", webVersion "3.0" and a single "boot" at "1", the result against the reply above has two entries: firmwareVersion from V1.2 to V1.3, and platform:boot#2 from 2 to null. The web version is absent from the result, because the spaces are gone before the values meet. Removing keys from the earlier overview is safe since every call builds a fresh map, so neither bean is altered.

A null on one side means that this reply did not report the component. That is weaker than saying it was installed or removed, and the comment on the small value class words it that way. I also do not interpret versions as higher or lower. They are free text from the device, nothing here defines how they are ordered, and a guess could call a downgrade an upgrade. Nor does the comparison insist on matching serial numbers, so it can equally be used to hold two units side by side.

The method names need some care. JAXB works by field access here, so extra methods do not join the XML, and a static constant is not bound either. Other libraries that look for getters might serialise this bean somewhere, which I have not checked, so I avoid the "get" prefix on the two new methods of the bean. That way a JSON form, if there is one, should not gain new properties. The change entries themselves do have ordinary getters, since they are plain results.

Inside the wrapper, setPlatformInfo accepts whatever it is given, so the list can be null or hold a null entry even though unmarshalling would hardly produce that. The collecting step tolerates both, because an overview that fails on a half-filled bean would be less useful than the getters it summarises. The earlier bean passed to the comparison is different: without it there is no question to answer, so it is simply required.

Tests should unmarshal small replies and pin the exact keys, their order and the trimmed values, with one case for a reply that lacks platformVersionList altogether and one for blank versions. Repeated and unnamed platforms deserve their own cases, including a device name that already ends in "#2". For the comparison I would pin a changed value, a component present on only one side in each direction, and an empty result for two equal replies. A last check should marshal the bean and confirm that the XML holds nothing from the new methods.

@@ -4,11 +4,15 @@
  * directly by their annotated element names, and the getters pass them on. The nested
  * PlatformVersion and PlatformInfo classes carry the list part. A field whose element is missing
  * stays null, except the device name, which keeps its preset default.
+ * On top of the plain mapping, the bean can gather every reported version into one overview and
+ * list how that overview differs from the one of an earlier reply. Neither is part of the XML.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.tiandy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "DeviceInfo")
 public class TianDyDeviceInfoBean {
+    /**
+     * Put before platform names in the version overview. The names are chosen by the device, so
+     * without it one could coincide with a fixed component such as webVersion.
+     */
+    private static final String PLATFORM_PREFIX = "platform:";
+
     /**
      * The default comes from the field initializer. It survives unmarshalling when the reply has
      * no deviceName element and is replaced when it has one. A bean built with new and never
@@ -138,6 +148,66 @@
     }
 
     /**
+     * Every version the reply reported, keyed by component. The fixed components use their element
+     * names and come first, then the platforms in list order as "platform:" plus their name.
+     * Missing and blank versions are left out, and the values are trimmed. Each call builds a new
+     * map, so changing it does not affect the bean.
+     */
+    public Map<String, String> componentVersions() {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        putVersion(versions, "firmwareVersion", firmwareVersion);
+        putVersion(versions, "webVersion", webVersion);
+        putVersion(versions, "hardwareVersion", hardwareVersion);
+        putVersion(versions, "trafficVersion", trafficVersion);
+        putVersion(versions, "mediaVersion", mediaVersion);
+        putVersion(versions, "algVersion", algVersion);
+        putVersion(versions, "algModelVersion", algModelVersion);
+        putVersion(versions, "aiModuleVersion", aiModuleVersion);
+        putVersion(versions, "uiVersion", uiVersion);
+        if (platformVersionList != null) {
+            platformVersionList.addVersionsTo(versions);
+        }
+        return versions;
+    }
+
+    /**
+     * The components whose version differs between an earlier reply and this one, keyed as in
+     * componentVersions. Components of this reply come first, then those only the earlier reply
+     * had. The map is empty when both report the same versions. The earlier bean is required.
+     */
+    public Map<String, VersionChange> versionChangesSince(TianDyDeviceInfoBean earlier) {
+        Map<String, String> before = earlier.componentVersions();
+        Map<String, VersionChange> changes = new LinkedHashMap<String, VersionChange>();
+        for (Map.Entry<String, String> entry : componentVersions().entrySet()) {
+            String oldVersion = before.remove(entry.getKey());
+            if (!entry.getValue().equals(oldVersion)) {
+                changes.put(entry.getKey(), new VersionChange(oldVersion, entry.getValue()));
+            }
+        }
+        // what is left was reported by the earlier reply only
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            changes.put(entry.getKey(), new VersionChange(entry.getValue(), null));
+        }
+        return changes;
+    }
+
+    /**
+     * Adds one version unless it is missing or blank. A component that is already present gets
+     * the next free number, such as platform:boot#2, so repeated names are told apart only by
+     * their position in the reply.
+     */
+    private static void putVersion(Map<String, String> versions, String component, String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return;
+        }
+        String key = component;
+        for (int number = 2; versions.containsKey(key); number++) {
+            key = component + "#" + number;
+        }
+        versions.put(key, version.trim());
+    }
+
+    /**
      * Setters only assign and are not used by JAXB under field access. Setting the name to null
      * drops the default as well, and a null field is left out when the bean is marshalled.
      */
@@ -207,6 +277,28 @@
 
     public void setPlatformVersionList(PlatformVersion platformVersionList) {
         this.platformVersionList = platformVersionList;
+    }
+
+    /**
+     * The two versions of one component that differs between replies. A null side means that the
+     * reply in question did not report the component, not that the part is known to be absent.
+     */
+    public static class VersionChange {
+        private final String before;
+        private final String after;
+
+        VersionChange(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
     }
 
 
@@ -234,6 +326,21 @@
         }
 
         /**
+         * Adds the version of each platform to the overview, in list order. The setter accepts
+         * any list, so a null list or entry is passed over.
+         */
+        void addVersionsTo(Map<String, String> versions) {
+            if (platformInfo == null) {
+                return;
+            }
+            for (PlatformInfo info : platformInfo) {
+                if (info != null) {
+                    putVersion(versions, info.componentName(), info.getVersion());
+                }
+            }
+        }
+
+        /**
          * One entry with a name and a version, both plain text. An entry missing either child
          * element keeps that field null.
          */
@@ -260,6 +367,15 @@
             public void setVersion(String version) {
                 this.version = version;
             }
+
+            /**
+             * The key of this entry in the version overview. An entry without a usable name is
+             * called unnamed, so that its version is not lost.
+             */
+            String componentName() {
+                String label = name == null ? "" : name.trim();
+                return PLATFORM_PREFIX + (label.isEmpty() ? "unnamed" : label);
+            }
         }
     }
 }
